Converting a YCbCr frame to RGB does far more arithmetic per pixel than it needs to. Every pixel pays for three floating-point divisions and repeated two-level array indexing, and the alpha check is re-evaluated on every pixel. This conversion runs over whole frames, so the cost grows with every frame decoded. The loop should do noticeably less work per pixel. Its output must stay bit-for-bit identical to today's, including for samples outside the limited range, at every bit depth. Converted frames must not change at all.

The inner loop normalizes each of the three source samples on every pixel. For each one it subtracts the limited-range minimum, converts to double and divides by the range width. For chroma it then subtracts 0.5. That is three divisions per pixel, every time, even though the result depends only on the sample's code value. At 8 bits there are only 256 possible inputs, and at 10 bits only 1024. The same values are recomputed millions of times per frame. Around that, every access goes through `yData[line][pixel]` style double indexing for six or eight arrays. The `null != aDataSrc && null != aDataDst` test is repeated per pixel although neither reference can change inside the loop. The output scaling also recomputes `rgbMax - rgbMin` three times per pixel.

The biggest win is precomputing the normalized value for every code value once per frame, then turning each division into an array read. I build one table for Y and one shared by Cb and Cr, since both chroma channels use the same min, max and 0.5 offset. The table has `1 << bitsPerComponent` entries, clamped to between 0 and 16 bits. At 16 bits that is 65536 doubles, which is small next to the frame itself. The clamp also keeps a strange bit depth from producing a negative or absurd allocation.

The main risk with any rewrite of floating-point arithmetic is changing results at truncation boundaries. I considered multiplying by a precomputed reciprocal, which is the cheaper-looking option. But `219 * (1.0 / 219)` is not guaranteed to be exactly 1.0. If it lands just below, the truncating cast gives 254 instead of 255 for peak white at 8 bits. So the table is filled through a single `normalize` helper that does exactly what the current line does: convert `sample - min` to double, divide by the int `max - min`, then subtract the offset. For Y the offset is 0.0, and subtracting 0.0 from a double returns the same value, so luma results are unchanged bit for bit. Each table entry is therefore identical to what the old expression produced for that sample.

Samples are plain ints, so nothing stops a buffer from holding a value outside 0 to 2^bits − 1. A sample above the nominal maximum or a negative one would otherwise overflow the table. The `lookup` helper checks the bounds and falls back to `normalize` for anything outside the table. Out-of-range samples keep today's value, and in-range ones never touch a division. The check is two integer comparisons, and the JIT will very likely inline the small static helpers.

Two examples at 8 bits, where yMin is 16, yMax 235, cbcrMin 16 and cbcrMax 240. Y = 235 reads table entry 235, computed as 219.0 / 219 − 0.0 = 1.0, which is what the old line gave. Cb = 128 reads entry 128, computed as 112.0 / 224 − 0.5 = 0.0, again matching. Y = 300 in the same frame is past the 256-entry table, so it falls back and yields 284.0 / 219, exactly the old value. toRGB then clamps it as before.

The remaining overhead is handled by hoisting. At the top of each line I fetch the row arrays once into `yRow`, `cbRow`, `crRow`, `rRow`, `gRow` and `bRow`, and the pixel loop indexes only those. The alpha condition becomes a single `copyAlpha` boolean computed before the loop. The alpha rows are fetched per line only when it is true, so a frame without alpha never dereferences a null array. The output range becomes `rgbRange`, a double. Multiplying `rgb[0]` by it equals multiplying by the int difference, because Java promotes that int to the same double. `rgbMin` stays in the expression so the formula and its result are unchanged.

The colour-space object, the `yCbCr` scratch array and the `toRGB` call stay as they are. The per-pixel conversion through ColorSpaceYCbCr is not something this class can shortcut without knowing its matrix. Callers only construct the converter through the factory and call `execute`, and neither the signature nor the returned buffer's contents change. The comment about negative samples is still true, because they go through the fallback and reach toRGB with the same negative values. I add a comment near the setup to explain the tables so the next reader does not wonder why the division vanished from the loop.

Exceptions can now surface slightly earlier. A ragged source whose alpha array has fewer rows would fail when the row is fetched rather than at the first pixel, but it still fails on the same line.

A test should pin the equivalence. Fill an 8-bit and a 10-bit YCbCr frame with every code value, plus a few values beyond the nominal maximum and some negatives. Convert it and compare each output channel against the old arithmetic computed inline in the test. Then check that 235/128/128 maps to 255 at 8 bits, and that alpha is copied when both buffers carry it.

@@ -41,9 +41,18 @@
 		cbcrMin = 16 << shift;
 		cbcrMax = 240 << shift;
 
+		// A sample always normalizes to the same value, so the subtract-and-divide work is done
+		// once per possible code value instead of three times per pixel. Samples outside the
+		// table fall back to the same arithmetic, so results do not change.
+		int tableSize = 1 << Math.min(Math.max(srcFrameInfo.getBitsPerComponent(), 0), 16);
+		double [] yTable = buildNormalizationTable(tableSize, yMin, yMax, 0.0);
+		double [] cbcrTable = buildNormalizationTable(tableSize, cbcrMin, cbcrMax, 0.5);
+
 		int rgbMin, rgbMax;
 		rgbMin = 0;
 		rgbMax = (1 << (dstFrameInfo.getBitsPerComponent())) - 1;
+		double rgbRange = rgbMax - rgbMin;
+		boolean copyAlpha = null != aDataSrc && null != aDataDst;
 
 		double [] rgb;
 		
@@ -51,22 +60,30 @@
 		int height = srcFrameInfo.getHeight();
 		
 		for (int line = 0; height > line; ++line) {
+			int [] yRow = yData[line];
+			int [] cbRow = cbData[line];
+			int [] crRow = crData[line];
+			int [] rRow = rData[line];
+			int [] gRow = gData[line];
+			int [] bRow = bData[line];
+			int [] aRowSrc = copyAlpha ? aDataSrc[line] : null;
+			int [] aRowDst = copyAlpha ? aDataDst[line] : null;
 			for (int pixel = 0; width > pixel; ++pixel) {
 				// At 8 bits, Y = 235 gives 1.0 and Cb = 128 gives 112 / 224 - 0.5 = 0. Samples
 				// below 16 give negative values, which toRGB clamps before converting.
-				yCbCr[0] = (double)(yData[line][pixel] - yMin); yCbCr[0] /= (yMax - yMin);
-				yCbCr[1] =  (double)(cbData[line][pixel] - cbcrMin); yCbCr[1] /= (cbcrMax - cbcrMin); yCbCr[1] -= 0.5;
-				yCbCr[2] =  (double)(crData[line][pixel] - cbcrMin); yCbCr[2] /= (cbcrMax - cbcrMin); yCbCr[2] -= 0.5;
+				yCbCr[0] = lookup(yTable, yRow[pixel], yMin, yMax, 0.0);
+				yCbCr[1] = lookup(cbcrTable, cbRow[pixel], cbcrMin, cbcrMax, 0.5);
+				yCbCr[2] = lookup(cbcrTable, crRow[pixel], cbcrMin, cbcrMax, 0.5);
 				
 				rgb = colorSpace.toRGB(yCbCr);
  				
 				// toRGB has already clamped each channel to 0 to 1, so results stay within 0 to
 				// rgbMax. Truncation turns 1.0 into 255 at 8 bits.
-				rData[line][pixel] = (int)(rgbMin + rgb[0] * (rgbMax - rgbMin));
-				gData[line][pixel] = (int)(rgbMin + rgb[1] * (rgbMax - rgbMin));
-				bData[line][pixel] = (int)(rgbMin + rgb[2] * (rgbMax - rgbMin));
-				if (null != aDataSrc && null != aDataDst) {
-					aDataDst[line][pixel] = aDataSrc[line][pixel];
+				rRow[pixel] = (int)(rgbMin + rgb[0] * rgbRange);
+				gRow[pixel] = (int)(rgbMin + rgb[1] * rgbRange);
+				bRow[pixel] = (int)(rgbMin + rgb[2] * rgbRange);
+				if (copyAlpha) {
+					aRowDst[pixel] = aRowSrc[pixel];
 				}
 			}
 		}
@@ -74,4 +91,24 @@
 		return convertedFrameBuffer;
 	}
 
+	private static double [] buildNormalizationTable(int size, int min, int max, double offset) {
+		double [] table = new double[size];
+		for (int sample = 0; size > sample; ++sample) {
+			table[sample] = normalize(sample, min, max, offset);
+		}
+		return table;
+	}
+
+	private static double lookup(double [] table, int sample, int min, int max, double offset) {
+		return (0 <= sample && table.length > sample) ? table[sample] : normalize(sample, min, max, offset);
+	}
+
+	// Same operations, in the same order, as the per-pixel normalization, so table values
+	// match it exactly. Subtracting an offset of 0.0 leaves the value unchanged.
+	private static double normalize(int sample, int min, int max, double offset) {
+		double value = (double)(sample - min);
+		value /= (max - min);
+		return value - offset;
+	}
+
 }
